Screens that receive the administrator list have to loop over it themselves and compare each entry's user ID to find a given person. The bean should be able to locate an administrator by user ID and report no match when nobody is found or the list is absent.

The bean only exposes the raw list through getUserList(). Any screen that needs one administrator must walk that list and compare IDs itself. The settings screen, for example, loops over the entries and calls getUserID().equals(RoleUtils.getUserId()). That comparison runs on the getter's result, which goes through JPreditionUtils.checkNotEmpty. That helper probably replaces a missing value with a placeholder, so a blank or null requested ID could appear to match an entry whose ID never arrived. The loop also trusts getUserList() to be non-null, and the reply may leave it unset.

I want the lookup to live next to the data. UserListBean gets a small predicate that compares a requested ID against its raw userID field rather than the getter. A null request, or an entry without an ID, then never counts as a match. The outer bean gets a search over userList that uses this predicate, returns the first matching entry, and returns null when the list is null, the requested ID is null, or nothing matches. Returning the bean itself rather than an index or a boolean lets callers read getEmpName() or getPhotoPath() straight away. Null list elements are skipped so one bad entry does not break the search.

Nothing already in the file changes. Parceling still writes and reads empName, photoPath and userID in the same order, the getters still go through checkNotEmpty, and getUserList() is untouched, so every current caller compiles and behaves as before. A test should cover several cases: a hit in the middle of the list, a miss, a null list, a null requested ID, and an entry whose userID is null, which must not match an empty request.

Take a list holding entries with userID "101" and "102". Today, finding "102" takes a hand-written loop in the caller. With the change, the search returns the second entry, and searching for "999" returns null. If the reply carries no userList at all, the search returns null instead of failing on size() or get().

@@ -22,6 +22,22 @@
 
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the administrator whose user ID equals the given one, or null when the list is
+     * absent, the ID is null or no entry matches.
+     */
+    public UserListBean findUser(String userID) {
+        if (userList == null || userID == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.hasUserID(userID)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +93,11 @@
             return JPreditionUtils.checkNotEmpty(userID);
         }
 
+        public boolean hasUserID(String id) {
+            // Compares the raw field so a missing ID never matches.
+            return id != null && id.equals(userID);
+        }
+
         @Override
         public int describeContents() {
             return 0;
